On the fill dashboard, the additional information can only be opened from the additional_info menu item. Someone starting the flow for the first time may never notice that item and so miss the explanation. Please open the additional information automatically the first time this screen is opened on a device, and only that once. On every later visit the screen should start as it does today, and the menu item must keep working as it does now. People who already have the app installed should also get it once after updating.

Today the only thing in this fragment that opens the additional information is the additional_info branch in onOptionsItemSelected, which sets sharedViewModel.mutableState.value to true. The onCreate method starts loading the data for navArgs.userId and does nothing about the information. A person who never opens the menu therefore never gets the explanation, however many times they go through the flow. The cause is simply that the flag has one trigger, and that trigger depends on the user noticing a menu item.

The flag is already the right switch, so I do not need a second way of presenting the information. Whatever reacts to mutableState probably lives in the Compose content, and it should not have to care whether the value came from a menu tap or from the fragment itself. I put the assignment into a small private function, openAdditionalInfo, and call it from both triggers, so the two cannot drift apart. The comment saying that nothing in this fragment sets the flag back to false moves with the assignment, because it stays true for both callers.

What is missing is a memory of whether the automatic opening has already happened. The view model cannot hold it: the header describes FillMiriRenDashboardViewModel as scoped to this fragment, so a new visit starts with a new instance. The savedInstanceState bundle does not help either, because it is null on every fresh navigation and would make each visit look like the first. The fact has to outlive the process, and a private SharedPreferences file from the Android platform is enough for one boolean. It needs no new dependency, only the Context import for MODE_PRIVATE.

I considered storing the fact per navArgs.userId and decided against it. That id says whose flow is being loaded, and the explanation concerns the screen, not that user. Keying on it would open the information again for each new id, which quickly becomes a nuisance. The price is that a second person sharing the device does not get the automatic opening, but they still have the menu item. One value per device is also what the request describes.

The check belongs in onCreate, after viewModel.loadMiriRen, so the load still starts first and exactly as before. At that point no view exists yet, so the content can find the flag already true when it is first composed. Doing this in onViewCreated would also work for the first visit, but that method runs again whenever the view is rebuilt, and the preference would then be read each time for no benefit.

Take a device where the preference has never been written. Under the present code, opening the screen leaves mutableState alone until the menu item is tapped. With the change, getBoolean returns its default of false, openAdditionalInfo sets the flag to true, and true is stored under additional_info_shown. On the next visit getBoolean returns true, the function returns early, and the flag keeps whatever initial value its view model gives it, just as now. An existing installation has no such key either, so it behaves like the first case once after the update.

Rotation deserves a thought. The recreated fragment runs onCreate again, but the stored value is already true, so nothing is set a second time. The view model survives the configuration change, so information that is open should stay open, and information that the user has closed is not forced open again. The write uses apply, which updates the in-memory preferences at once, so even an immediate recreation reads the new value. Clearing the app's data makes the next visit a first visit again, which seems reasonable.

FillMiriRenDashboardCollector reads fragment.viewModel, and that property is untouched. The companion object stays public and only gains two private constants. A test should start with empty preferences, launch the fragment and expect the flag to be true, then launch a fresh instance and expect it not to be set. A third case should select additional_info on that later visit and expect the flag to become true. It still has to be checked on a device that the content shows the information when the flag is already true at its first composition.

@@ -3,10 +3,12 @@
  * category and question screens share. The load for navArgs.userId starts in onCreate, so it runs
  * once per fragment instance and not each time the view is rebuilt. Once the view exists, the view
  * model's events are collected with this fragment passed in. The additional_info menu item sets a
- * flag on a FillMiriRenDashboardViewModel scoped to this fragment.
+ * flag on a FillMiriRenDashboardViewModel scoped to this fragment. The first time the screen is
+ * opened on a device, onCreate sets the same flag, so the information opens without the menu.
  */
 package io.calamari.mobile.android.features.people.miriren.presentation.fill.dashboard
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +65,7 @@
         // Called before any view exists. A recreated fragment calls it again on the same
         // activity-scoped instance.
         viewModel.loadMiriRen(navArgs.userId)
+        openAdditionalInfoOnFirstVisit()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,11 +79,38 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Nothing in this fragment sets the flag back to false.
-            R.id.additional_info -> sharedViewModel.mutableState.value = true
+            R.id.additional_info -> openAdditionalInfo()
         }
         return super.onOptionsItemSelected(item)
     }
 
-    companion object
+    /**
+     * Opens the additional information without a tap on the menu item, once per device. The fact
+     * that it was opened is stored in preferences, because the view model holding the flag does not
+     * outlive this fragment.
+     */
+    private fun openAdditionalInfoOnFirstVisit() {
+        val preferences = requireContext().getSharedPreferences(
+            PREFERENCES_NAME,
+            Context.MODE_PRIVATE,
+        )
+        if (preferences.getBoolean(KEY_ADDITIONAL_INFO_SHOWN, false)) return
+
+        openAdditionalInfo()
+        preferences.edit()
+            .putBoolean(KEY_ADDITIONAL_INFO_SHOWN, true)
+            .apply()
+    }
+
+    private fun openAdditionalInfo() {
+        // Nothing in this fragment sets the flag back to false.
+        sharedViewModel.mutableState.value = true
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "fill_miriren_dashboard"
+
+        // Not tied to navArgs.userId: the information is about the screen, not about one user.
+        private const val KEY_ADDITIONAL_INFO_SHOWN = "additional_info_shown"
+    }
 }
